A venue row signals an overdue audit only through the badge colours, and it shows the last score as a bare number. Someone who cannot tell the colours apart, or who uses a screen reader, gets no word that the audit is overdue, and nothing says what a number like 87 stands for. Let a screen supply its own wording for both: a short caption under the name of an overdue venue, and one under the score when there is a score. Screens that supply no wording must keep the row they have today.

The row states two facts without words. The first is that an audit is overdue: the header comment says that the badge background and the date text colour both switch on venue.isOverdue, and the dateColor line shows the text half of that, white when overdue and black otherwise. The second is the score, which is score.toString() in heading2 and nothing else. Neither fact is explained anywhere in the row.

The overdue case matters more. A user who does not distinguish primary from peach sees a day and a month in both states, and a past date is only a hint if the user compares it with today. For a screen reader the two states are the same, because colour does not reach the semantics tree. The score is at least announced, but a lone number after a venue name could be a rating, a count or a table number.

Plain text in the row solves both problems together. A Text composable contributes to semantics by itself, and onClick sits on the whole row, where a clickable element merges its descendants, so the captions are read out as part of the same item. A stateDescription on the row would help only screen reader users and leave the colour problem for everyone else, so I prefer visible captions.

The wording has to come from the caller. This component holds no user-facing text of its own: what it shows comes from the venue or from the shared date formatters. A hard-coded English caption would be the first such string here and would be awkward to translate. I therefore add two nullable String parameters, overdueLabel and scoreLabel, which default to null and come after modifier. Calls that pass venue, onClick and possibly modifier, by position or by name, still compile and show no caption. The screens that want captions probably have string resources at hand, and each of them still has to pass the text.

The overdue caption goes under the name and not inside the badge. The badge is sized by a day and a short month, so a word there would widen it for overdue venues only, and the names in a list would no longer start at the same horizontal position. Under the name there is room, and the three parts of the row remain three parts. The name and its caption share a Column, and so do the score and its caption, so spacedBy still puts the MEDIUM gap between the parts and never between a value and its caption.

For colour, the overdue caption uses primary. The date is already drawn in white on primary when the venue is overdue, and the card is white, so the caption is the same pair of colours reversed, with the same contrast ratio. It also ties the caption visually to the badge. The score caption is black, like the score. Both captions use the footnote style, so they stay subordinate to the headline name and the heading2 score. The score column centres its children, so the number sits over the middle of its caption.

The conditions need some care. The overdue caption requires both venue.isOverdue and a non-null overdueLabel, so a list can pass the same text for every venue and only the overdue ones show it. The score caption sits inside the existing venue.lastScore?.let block, so a venue without a score never gets a caption with no number above it. I do not treat an empty string specially: a caller that wants no caption leaves the argument out or passes null.

Take an overdue venue named "Harbour Grill" with a lastScore of 87. Today the texts after the badge are "Harbour Grill" and "87", and only the colours say that it is overdue. With overdueLabel = "Overdue" and scoreLabel = "Last score", they become "Harbour Grill", "Overdue", "87" and "Last score". With the same arguments, a venue that is not overdue and has a null lastScore shows only its name after the badge, exactly as it does now.

Without captions, each new Column wraps a single Text and takes that Text's size, so the row should measure as before. I also leave the name without a weight, because the present comment describes the score following straight after the name, and a weight could alter how existing rows are laid out. The consequence is that a very long name can still take the width that the score needs, and the score caption is squeezed along with it. That limit exists today and is a separate layout decision. The new columns carry the same sentryTag string that the component's other containers use.

Compose UI tests should cover the combinations. With both labels passed, an overdue venue with a score shows both captions, while a venue that is not overdue does not show the overdue caption. A venue with a null lastScore does not show the score caption. With no labels passed, an overdue venue with a score shows its name and number and no further text beside the badge. One more check on the merged semantics node should confirm that the overdue caption belongs to the clickable item, since that is what a screen reader depends on.

@@ -3,7 +3,8 @@
  * centred vertically: a date badge, the name, and the last score if there is one. The badge
  * background and the date text colour both switch on venue.isOverdue. The day and the month are
  * both formatted from nextAuditDate with the shared formatters. onClick is attached to the whole
- * row.
+ * row. Callers can pass two optional captions: one goes under the name of an overdue venue, the
+ * other under the score. Neither is drawn unless its text is given.
  */
 package uk.co.torvibex.genuinedining.presentation.ui.components
 
@@ -28,12 +29,19 @@
 /**
  * One venue: its next audit date (day over short month, on peach, or primary when overdue), its
  * name and, when it has one, its last score. The whole item takes the click.
+ *
+ * @param overdueLabel caption under the name, shown only while the venue is overdue, so that the
+ * state does not depend on the badge colours alone. Null shows no caption.
+ * @param scoreLabel caption under the last score that says what the number is, shown only when
+ * the venue has a score. Null shows no caption.
  */
 @Composable
 fun VenueItem(
     venue: VenueIndex,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    overdueLabel: String? = null,
+    scoreLabel: String? = null,
 ) {
     // The background comes before clickable, so the click indication draws over the white card.
     // The padding comes last, so the clickable area includes the padding.
@@ -58,7 +66,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Overdue gives white text on primary; otherwise the text is black on peach, so the
-            // date stays readable on either background.
+            // date stays readable on either background. The badge shows overdue by colour only;
+            // overdueLabel, under the name, says it in words.
             val dateColor = if (venue.isOverdue) GenuineDiningTheme.colors.white else GenuineDiningTheme.colors.black
             // The day sits on top in the larger heading2 style, with the month beneath it in
             // footnote.
@@ -73,21 +82,43 @@
                 style = GenuineDiningTheme.typography.footnote,
             )
         }
-        // The name has no weight, so under spacedBy the score follows straight after it rather
-        // than at the far end of the row.
-        Text(
-            text = venue.name,
-            color = GenuineDiningTheme.colors.black,
-            style = GenuineDiningTheme.typography.headline,
-        )
-        // A null lastScore leaves only the badge and the name; a score of 87 shows as the text
+        // The name column has no weight, so under spacedBy the score follows straight after it
+        // rather than at the far end of the row.
+        Column(modifier = Modifier.sentryTag("VenueItem")) {
+            Text(
+                text = venue.name,
+                color = GenuineDiningTheme.colors.black,
+                style = GenuineDiningTheme.typography.headline,
+            )
+            // Primary on the white card reverses the overdue badge's white on primary.
+            if (venue.isOverdue && overdueLabel != null) {
+                Text(
+                    text = overdueLabel,
+                    color = GenuineDiningTheme.colors.primary,
+                    style = GenuineDiningTheme.typography.footnote,
+                )
+            }
+        }
+        // A null lastScore leaves out the score and its caption; a score of 87 shows as the text
         // "87".
         venue.lastScore?.let { score ->
-            Text(
-                text = score.toString(),
-                color = GenuineDiningTheme.colors.black,
-                style = GenuineDiningTheme.typography.heading2,
-            )
+            Column(
+                modifier = Modifier.sentryTag("VenueItem"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = score.toString(),
+                    color = GenuineDiningTheme.colors.black,
+                    style = GenuineDiningTheme.typography.heading2,
+                )
+                if (scoreLabel != null) {
+                    Text(
+                        text = scoreLabel,
+                        color = GenuineDiningTheme.colors.black,
+                        style = GenuineDiningTheme.typography.footnote,
+                    )
+                }
+            }
         }
     }
 }
